The progress-bar tests can only send one event per seek through their helper. The one case that needs two events back to back, a pause arriving while a progress step is still pending, repeats the seek, idle and send steps by hand. Coverage also has gaps: nothing checks that the bar starts over from an earlier position after a reset, that a detached bar ignores step and pause events, or that the pause rule holds on a long video. The helper should accept several events sent together, and these behaviours should be pinned down.

The `post` helper seeks the shadow media player, idles the main looper once so any work from the seek runs, sends exactly one event on the player's bus, and then lets the looper run for 300 ms. Every test goes through it except the pause case in `barOnlyStepsForwardAndPauseKeepsItsValue`. That case needs a progress event and an `i` event to reach the bus before any idling, so that the pause lands while the step's work is still queued. Because `post` takes a single event, that block repeats the seek, the idle, two bus calls and the 300 ms idle by hand.

I want `post` to take the events as varargs and send them in order with no idling between them. Every existing call passes one event, so each resolves to a one-element array and behaves as before. With that in place, the inlined pause block becomes `post(12000, new o(), new i())`. That is the same seek, the same `idle()`, the same two sends in the same order and the same 300 ms idle, so the check against 6000 is unchanged. Its comment about both events going out before any idling stays true and moves next to the call.

I considered a second helper that only sends events, leaving seeking and idling to the caller. That would keep the step order spread across each test, which is the awkwardness I am trying to remove. A single helper whose contract is "seek, settle, send all of these, run 300 ms" keeps every case readable. The helper's Javadoc has to say that later events arrive while work posted by earlier ones is still waiting, because that ordering is what the pause cases rely on. The file's header comment should also say that a test may post one or more events.

For new expectations I only use values the present cases already establish. A progress step at position p of duration d gives (p + 250) * 10000 / d, truncated. For example, 5000 of 20000 gives 2625, 10000 of 20000 gives 5125, 300000 of 600000 gives 5004 (from 5004.17), and 400000 of 600000 gives 6670 (from 6670.83). The last one shows the value is cut, not rounded. A pause that arrives as a step starts leaves the step's first value, p * 10000 / d, which is 6000 for 12000 of 20000. A `c` event sets the bar to 0.

The first gap is the detached bar. `barFollowsProgressAndResetUntilDetached` checks that an `o` event after `view.b(player)` leaves the bar at 0. It says nothing about `k`, which the second test shows moving the bar just as `o` does, or about `i`. Sending `k` and `i` together at 9000 after the detach and expecting 0 covers both kinds in one call. This only adds a check; the existing one stays.

The second gap is what a reset means for the forward-only rule. The second test shows that a move back from 10000 to 4000 keeps 5125. If the same guard still held after a `c`, a replay from the start could never move the bar again. A new `barStartsOverAfterReset` steps to 10000 (5125), resets at 12000 (0), then sends progress at 4000 and expects 2125, which is 4250 * 10000 / 20000. It then sends `k` at 6000 and expects 3125, which is 6250 * 10000 / 20000. To show the pause rule also holds after a reset, it sends progress and pause together at 8000 and expects 4000, which is 8000 of 20000 and above 3125, so the forward rule does not interfere.

The third gap is the long video. `barFollowsAVideoLongerThanFourMinutes` only checks plain steps. I extend it with a pause as a step starts at 450000, expecting 7500 (450000 * 10000 / 600000). Then a reset at 500000 expects 0, and progress at 100000 afterwards expects 1670 (100250 * 10000 / 600000 = 1670.83, cut to 1670). This also checks that the truncation seen at 400000 holds after a reset, on a duration where the 250 ms lead is not a whole number of units.

One edge case matters for the varargs form: a call with no events would seek and idle but send nothing. No test does that, and I do not add one, because it would check nothing about the bar. The loop simply does not run, which is harmless.

The type of the loop variable stays `com.facebook.ads.internal.o.d`, written fully qualified as the current parameter is. The bus call is therefore made on the same static type as today, so nothing new has to resolve. Mixing `o`, `k`, `i` and `c` in one call is fine because each is already passed where a `d` is expected.

No import changes are needed. `c`, `i` and `k` are already imported, and `o` from the event package keeps its full name because it clashes with the view class under test. `Duration`, `Looper` and `shadowOf` are still used by the helper.

In short, the file gains a helper that can post a batch of events, and the pause case uses it instead of copying its steps. The new checks pin down that a detached bar ignores steps and pauses, that a reset lifts the forward-only hold so a replay is followed from its new position, and that pause, reset and truncation behave the same on a 600000 ms video. No existing assertion is removed or weakened.

@@ -1,6 +1,6 @@
 /*
  * Drives the progress-bar view o with a real MediaPlayer under Robolectric's shadow. Each test
- * attaches o to an a_2 player, seeks the media, posts events on the player's bus and then checks
+ * attaches o to an a_2 player, seeks the media, posts one or more events on the player's bus and then checks
  * the ProgressBar's value. The main looper only runs when the test idles it, so any work that o
  * posts waits until post lets the clock advance.
  */
@@ -58,12 +58,18 @@
         view.a(player);
     }
 
-    /** The player at this position posts this event; the main thread then runs for 300 ms. */
-    private void post(int position, com.facebook.ads.internal.o.d event) {
-        // Idling first runs any work the seek posted before the event is sent.
+    /**
+     * The player at this position posts these events, in order and with no idling between them;
+     * the main thread then runs for 300 ms. Work that an earlier event posts is still waiting
+     * when the later events arrive.
+     */
+    private void post(int position, com.facebook.ads.internal.o.d... events) {
+        // Idling first runs any work the seek posted before the events are sent.
         media.seekTo(position);
         shadowOf(Looper.getMainLooper()).idle();
-        player.getEventBus().a(event);
+        for (com.facebook.ads.internal.o.d event : events) {
+            player.getEventBus().a(event);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -79,6 +85,28 @@
         view.b(player);
         post(8000, new com.facebook.ads.internal.view.i.b.o());
         assertEquals(0, bar.getProgress());
+        // Neither a progress step nor a pause reaches a detached bar.
+        post(9000, new k(), new i());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void barStartsOverAfterReset() {
+        post(10000, new k());
+        assertEquals(5125, bar.getProgress());
+        post(12000, new c());
+        assertEquals(0, bar.getProgress());
+
+        // After the reset the bar follows the video again from an earlier position, so the value
+        // set before the reset no longer holds it back.
+        post(4000, new com.facebook.ads.internal.view.i.b.o());
+        assertEquals(2125, bar.getProgress());
+        post(6000, new k());
+        assertEquals(3125, bar.getProgress());
+
+        // A pause as the step starts keeps the step's first value, 8000 of 20000 ms.
+        post(8000, new com.facebook.ads.internal.view.i.b.o(), new i());
+        assertEquals(4000, bar.getProgress());
     }
 
     @Test
@@ -90,13 +118,9 @@
         assertEquals(5125, bar.getProgress());
 
         // A pause as the step starts: the bar keeps the step's first value, 12000 of 20000 ms.
-        media.seekTo(12000);
-        shadowOf(Looper.getMainLooper()).idle();
         // Both events go out before any idling, so the pause arrives while the step's work is
         // still waiting to run.
-        player.getEventBus().a(new com.facebook.ads.internal.view.i.b.o());
-        player.getEventBus().a(new i());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        post(12000, new com.facebook.ads.internal.view.i.b.o(), new i());
         assertEquals(6000, bar.getProgress());
     }
 
@@ -109,5 +133,14 @@
         assertEquals(5004, bar.getProgress());
         post(400000, new k());
         assertEquals(6670, bar.getProgress());
+
+        // A pause as the step starts keeps 450000 of 600000 ms.
+        post(450000, new com.facebook.ads.internal.view.i.b.o(), new i());
+        assertEquals(7500, bar.getProgress());
+        // A reset clears the bar, which then follows the replay from an earlier position.
+        post(500000, new c());
+        assertEquals(0, bar.getProgress());
+        post(100000, new com.facebook.ads.internal.view.i.b.o());
+        assertEquals(1670, bar.getProgress());
     }
 }
